In QuizDao, the queries behind observeByComponentId and getByQuizId each spell out the same rule for which stored responses belong to a quiz. A change to that rule in only one of them would make the response counter disagree with the responses returned for the quiz. The rule should be stated once, with the long counter query easier to read and every result unchanged.

Both queries need the stored responses to the questions of one quiz. Each reaches them by joining QuizResponseDB to QuizQuestionDB on QuizQuestionDB.id = QuizResponseDB.quizQuestionId and then comparing QuizQuestionDB.quizId. In observeByComponentId this sits in the subquery that computes responseCounter, where it is compared with QuizDB.id. In getByQuizId it is the whole body of the query and is compared with :quizId. Nothing ties the two copies together, and the first is hard to spot because the observeByComponentId query is one very long string literal.

I will put the shared text, from FROM QuizResponseDB up to the equals sign after QuizQuestionDB.quizId, into a private constant in a companion object. Each query then appends the value it compares with. Stopping at the equals sign is slightly unusual for a fragment, but that operand is the only point where the two uses differ, so the constant needs a comment that says so. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a compile-time constant. I also split the observeByComponentId query by clause, using plain concatenation. A raw string would read well too, but it would put line breaks and indentation into the SQL, whereas concatenation lets me keep the text identical.

A database view would also hold the join in one place, but it would alter the schema and probably require a migration, which is too much for a tidy-up. Having one method call the other does not work either: the counter is calculated per row inside SQL, while getByQuizId returns whole response rows. The select lists must stay separate for the same reason, because one counts distinct quizQuestionId values and the other returns QuizResponseDB.*.

Take quiz 7 with questions 1, 2 and 3, and suppose that question 1 has two stored responses, question 2 has one and question 3 has none. Today responseCounter for that quiz is 2, and getByQuizId(7) returns three rows. With the shared constant the assembled SQL is the same, so the values are again 2 and three rows. A quiz without any responses still gets a counter of 0 and an empty list. AttendeeQuizRepository calls getByQuizId with body.quizId, and that call is unaffected because neither method signature changes.

The main risk is a missing space where two pieces of the string meet. Room checks query syntax at build time, so a broken join between pieces should fail the build. A test against an in-memory database should pin down the quiz 7 case. It should also include a second quiz with its own responses, so that a lost or wrong quizId comparison shows up in both the counter and the list.

@@ -30,11 +30,19 @@
      * The component's quizzes of the given modes (lower case), completed or not, each with the
      * number of its questions that have a stored response.
      */
-    @Query("SELECT QuizDB.*, (SELECT COUNT(DISTINCT QuizResponseDB.quizQuestionId) FROM QuizResponseDB INNER JOIN QuizQuestionDB ON QuizQuestionDB.id = QuizResponseDB.quizQuestionId WHERE QuizQuestionDB.quizId = QuizDB.id) AS responseCounter FROM QuizDB WHERE componentId = :componentId AND isCompleted = :areCompleted AND LOWER(mode) IN (:modeFilters) ORDER BY `order` ASC")
+    @Query(
+        "SELECT QuizDB.*, " +
+            "(SELECT COUNT(DISTINCT QuizResponseDB.quizQuestionId) $FROM_RESPONSES_OF_QUIZ QuizDB.id) AS responseCounter " +
+            "FROM QuizDB " +
+            "WHERE componentId = :componentId " +
+            "AND isCompleted = :areCompleted " +
+            "AND LOWER(mode) IN (:modeFilters) " +
+            "ORDER BY `order` ASC"
+    )
     abstract fun observeByComponentId(componentId: Int, areCompleted: Boolean, modeFilters: List<String>): Observable<List<QuizWithCountersDB>>
 
     /** The stored responses to the questions of the quiz. */
-    @Query("SELECT QuizResponseDB.* FROM QuizResponseDB INNER JOIN QuizQuestionDB ON QuizQuestionDB.id = QuizResponseDB.quizQuestionId WHERE QuizQuestionDB.quizId = :quizId")
+    @Query("SELECT QuizResponseDB.* $FROM_RESPONSES_OF_QUIZ :quizId")
     abstract fun getByQuizId(quizId: Int): Single<List<QuizResponseDB>>
 
     @Query("SELECT * FROM QuizDB WHERE componentId = :componentId")
@@ -46,4 +54,15 @@
     /** Marks the quiz as submitted (completed) once its submission starts (MultiActionListener's default case). */
     @Query("UPDATE QuizDB SET isCompleted = 1 WHERE id = :quizId")
     abstract fun saveSubmission(quizId: Int)
+
+    companion object {
+        /**
+         * The stored responses to the questions of one quiz. The text ends at the comparison of the
+         * quiz id, so each query appends the id to match: a bind parameter or a column of an outer query.
+         */
+        private const val FROM_RESPONSES_OF_QUIZ =
+            "FROM QuizResponseDB " +
+                "INNER JOIN QuizQuestionDB ON QuizQuestionDB.id = QuizResponseDB.quizQuestionId " +
+                "WHERE QuizQuestionDB.quizId ="
+    }
 }
